Resource selection often misses the closest item. A Chinese reader in Hong Kong or Macau gets the plain Chinese text even when a Taiwan one exists in the same script. Portuguese readers in Angola, Cape Verde, Guinea-Bissau, Macau, Mozambique, São Tomé and East Timor likewise never get the Portugal text. Selection also only counts qualifiers, so an item matching mode and density beats one in the reader's language, and equal counts depend on list order. Those readers should get the related region's item unless their own region has one, and matches should count in the order language, region, mode, density.

The present `select` walks `resource.items`, keeps the items for which `fits` returns true, and among those takes the one with the largest `item.qualifiers.size()`. `fits` is a yes or no question: every qualifier has to match the environment, and a region matches only when its string equals `environment.region.region`. Two weaknesses follow from this, and both end with the reader getting an item that is not the closest one available.

The first weakness is the strict region comparison. Take an environment with language "zh" and region "HK", and a resource with a default item, a "zh" item and a "zh" plus "TW" item. The tests for `select` use paths with `/values-zh/` and `/values-zh-rTW/`, so this is a realistic set. Today the default item fits with zero qualifiers and the "zh" item fits with one, while the third item is rejected because "TW" does not equal "HK". The "zh" item wins, although Hong Kong readers usually read Traditional Chinese, as readers in Taiwan do.

The second weakness is that a count says nothing about which qualifiers matched. Suppose the environment language is "de", and a drawable has one item qualified with "de" and another qualified with the current mode and the current density. The sizes are 1 and 2, so the second item is chosen and the German picture is ignored. A picture in the wrong language is a worse result than one in the wrong mode or density. When two sizes are equal, the strict `>` keeps whichever item comes first, so the result depends on the order of the list.

These two problems belong together, because related regions cannot be added safely on top of a count. If "TW" were simply accepted for "HK", an item with "zh" and "TW" and an item with "zh" and "HK" would both have two qualifiers, and list order would decide between them. An exact region has to beat a related one, so the comparison needs to know the kind of each match and not only how many there are.

I therefore replace the boolean with a number. Each kind of match gets its own bit: language 16, exact region 8, related region 4, mode 2 and density 1. Each weight is larger than the sum of all the weights below it, so comparing two ranks as plain integers compares the kinds in order of importance. An item that does not fit gets `NO_MATCH`, which is -1, and an item without qualifiers gets 0. Starting `bestRank` at `NO_MATCH` means that the default item still qualifies as a fallback, and that `best` stays null when nothing fits, so the existing exception is thrown with the same text.

With the new ranks, the "zh" and "HK" environment gives 0 for the default item, 16 for the "zh" item and 20 for the "zh" plus "TW" item, so the Taiwan text is read. If a "zh" plus "HK" item is present as well, it ranks 24 and wins wherever it stands in the list. For the drawable, the "de" item ranks 16 and the mode and density item ranks 3, so the German picture is chosen. An environment of "zh" and "CN" has no related region, so it still takes the "zh" item with rank 16.

An alternative is to filter the items in stages, first by language, then by region, and so on. That needs a fresh list for each stage and a rule for falling back whenever a stage leaves nothing. One integer per item keeps the single loop in `select`, and the fallback comes out of the comparison itself. Keeping the count and adding a tie-break for exact regions would be smaller, but it would leave the mode and density item ahead of the German one.

For the related regions I use a small map keyed by language and region together, such as "zh-HK" or "pt-AO". The language has to be part of the key because Macau appears under both languages: it leads to "TW" for Chinese and to "PT" for Portuguese. Joining the two strings also means that a missing region yields a key that is not in the map, rather than a failing lookup. I keep to Chinese and Portuguese, where the written forms differ clearly and the grouping is well established. Other languages can be added as further entries.

A related region must not match on its own. An item that carries only the region "TW" and no language could hold something specific to Taiwan, such as a map or a flag, and nothing about sharing a script makes it right for Hong Kong. The rank therefore becomes `NO_MATCH` when the related region bit is set without the language bit. That check runs after the loop, because the region qualifier may come before the language qualifier in the list.

There is one limit that I accept. The selection looks at a language and a region but at no script, so someone who reads Simplified Chinese with the region set to Hong Kong will also get the Taiwan text. The region is the only hint these lines use, and Traditional is the more likely choice there. The same limit already applies to a reader whose region is "TW".

The language comparison through `Locale` stays as it is, including its handling of Indonesian. A qualifier that is neither a language, a region, the current mode nor the current density still rules an item out. The class comment says that the item with the most qualifiers is read, which is no longer true, so it has to describe the new order. `select` keeps its signature, so its callers and those of `getString` compile as before.

Tests should pin down that "zh" with "HK" or "MO" selects the `/values-zh-rTW/` path, while the existing cases for "de" with "DE", "zh" with "TW" and "zh" with "CN" keep their results. Further cases should place an exact region item before and after a related one and expect the exact one both times. They should also check that a language item beats a mode and density item, that "pt" with "AO" takes a "PT" item, and that a region-only "TW" item is not chosen for "zh" with "HK".

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -12,13 +13,35 @@
 
 /**
  * Reads the entries of string and drawable resources from the composeResources files on the class
- * path. An item fits when each of its qualifiers matches the environment; of the fitting items the
- * one with the most qualifiers is read, so the default item (no qualifiers) is the fallback. A
+ * path. An item fits when each of its qualifiers matches the environment, where a region may also
+ * match as a related region. Of the fitting items the closest one is read: a language match counts
+ * more than a region, a region more than the mode, and the mode more than the density, so the
+ * default item (no qualifiers) is the fallback. A
  * string entry is the text's UTF-8 bytes, padded with spaces to the entry's size.
  */
 public final class ResourceReader {
 
     private static final Map<String, byte[]> files = new ConcurrentHashMap<>();
+
+    // The weights of an item's matches: each is larger than the sum of those below it.
+    private static final int LANGUAGE = 16;
+    private static final int REGION = 8;
+    private static final int RELATED_REGION = 4;
+    private static final int MODE = 2;
+    private static final int DENSITY = 1;
+    private static final int NO_MATCH = -1;
+
+    // By "language-region", the region whose written form of the language is read there as well.
+    private static final Map<String, String> relatedRegions = new HashMap<>();
+
+    static {
+        for (String region : new String[] {"HK", "MO"}) {
+            relatedRegions.put("zh-" + region, "TW");
+        }
+        for (String region : new String[] {"AO", "CV", "GW", "MO", "MZ", "ST", "TL"}) {
+            relatedRegions.put("pt-" + region, "PT");
+        }
+    }
 
     public static String getString(ResourceBase resource) {
         return getString(resource, environment());
@@ -39,10 +62,13 @@
 
     public static ResourceItem select(ResourceBase resource, EnvironmentSnapshot environment) {
         ResourceItem best = null;
+        int bestRank = NO_MATCH;
         for (Object o : resource.items) {
             ResourceItem item = (ResourceItem) o;
-            if (fits(item, environment) && (best == null || item.qualifiers.size() > best.qualifiers.size())) {
+            int itemRank = rank(item, environment);
+            if (itemRank > bestRank) {
                 best = item;
+                bestRank = itemRank;
             }
         }
         if (best == null) {
@@ -51,23 +77,44 @@
         return best;
     }
 
-    private static boolean fits(ResourceItem item, EnvironmentSnapshot environment) {
+    /** The summed weights of the item's matches, 0 for the default item, NO_MATCH if it does not fit. */
+    private static int rank(ResourceItem item, EnvironmentSnapshot environment) {
+        int rank = 0;
         for (Iterator it = item.qualifiers.iterator(); it.hasNext(); ) {
             Object q = it.next();
             if (q instanceof LanguageQualifier) {
                 // A table's language is read as Locale reads the device's (Indonesian "in" is "id" on Java 17).
                 if (!new Locale(((LanguageQualifier) q).language).getLanguage().equals(environment.language.language)) {
-                    return false;
+                    return NO_MATCH;
                 }
+                rank |= LANGUAGE;
             } else if (q instanceof RegionQualifier) {
-                if (!((RegionQualifier) q).region.equals(environment.region.region)) {
-                    return false;
+                int regionRank = rankRegion(((RegionQualifier) q).region, environment);
+                if (regionRank == NO_MATCH) {
+                    return NO_MATCH;
                 }
-            } else if (q != environment.mode && q != environment.density) {
-                return false;
+                rank |= regionRank;
+            } else if (q == environment.mode) {
+                rank |= MODE;
+            } else if (q == environment.density) {
+                rank |= DENSITY;
+            } else {
+                return NO_MATCH;
             }
         }
-        return true;
+        // Regions are related by their language only, so an item without one is not meant for both.
+        if ((rank & RELATED_REGION) != 0 && (rank & LANGUAGE) == 0) {
+            return NO_MATCH;
+        }
+        return rank;
+    }
+
+    private static int rankRegion(String region, EnvironmentSnapshot environment) {
+        if (region.equals(environment.region.region)) {
+            return REGION;
+        }
+        String related = relatedRegions.get(environment.language.language + "-" + environment.region.region);
+        return region.equals(related) ? RELATED_REGION : NO_MATCH;
     }
 
     public static byte[] readBytes(ResourceItem item) {
